The QR scanner never asks the camera to focus. It opens the camera and starts the preview, but it never sets a focus mode or triggers focusing. On many phones the lens then stays wherever it started. A code held at a normal scanning distance stays blurred, and the scanner can sit there indefinitely without decoding anything. This affects both the fly-send address scan and the user-card scan.

The camera should keep focusing on what is in front of it while the scanner is open, using whatever focusing the device offers. It should stop cleanly when the screen is paused, a code is read, or the screen is finished.

The activity opens the camera in onResume, installs itself as the preview callback and starts the preview once a surface exists. From then on it only receives frames in onPreviewFrame and tries to decode each one. Nothing in the class touches focus. It never reads or sets the camera parameters' focus mode, and it never calls autoFocus. onPreviewFrame does call getParameters, but only to read the preview size.

That is the root of the problem. On many back cameras the default focus mode is auto, and in that mode the lens moves only when the application calls autoFocus. If the lens starts at or near infinity, a QR code held a hand's width from the camera never becomes sharp. HybridBinarizer cannot recover the module edges from a blurred image, so every frame ends in the ReaderException branch and the scanner waits forever. Both callers depend on this decode succeeding. One scans for a fly-send address and expects a result back. The other scans a user card.

Take a device whose supported focus modes are auto, infinity, macro and fixed. Today the preview runs in the default mode and no autoFocus request is ever made, so the image stays at the initial focus distance and the decode loop returns on every frame. With the fix, the scanner sees that auto is supported, selects it, calls autoFocus as soon as the preview has started, and calls it again 2000 ms after each completion. The lens keeps hunting for the code in front of it.

Now take a device that lists continuous-picture. Today it still runs in whatever default mode it has. With the fix, the scanner selects continuous-picture and the driver refocuses by itself, so no autoFocus calls are made at all. If continuous-picture is missing but continuous-video is offered, I use that instead for the same reason. A fixed-focus device lists none of these modes. For it, nothing changes: the scanner leaves the parameters alone and never calls autoFocus, which in that mode would only report success at once.

I choose the mode once, in onResume, right after the camera is opened and the preview callback is installed. That is the only point where a fresh Camera object exists, and the parameters must be set before the preview starts. getSupportedFocusModes can return null on odd drivers, so that case just leaves things alone. setParameters can throw a RuntimeException even for a mode the driver claims to support, so the whole choice sits inside a try. If it fails, the auto-focus flag is cleared again. Leaving the flag set would make us call autoFocus on a camera whose mode we never managed to change, and that call could throw.

I considered calling autoFocus unconditionally instead of choosing a mode. The code already has the camera and its parameters at hand, and continuous modes are clearly better when they exist: no shutter-style hunting, and no timer. Calling autoFocus in a continuous mode would also pause the continuous behaviour until cancelAutoFocus. So continuous modes come first and plain auto comes last.

In auto mode, focusing has to be repeated, because a single autoFocus locks the lens after it settles. If the user moves the phone afterwards, the image blurs again. The AutoFocusCallback therefore schedules the next request on a Handler tied to the main thread, whether or not the focus succeeded. A failed focus is exactly the case where trying again matters. The interval is a class constant of 2000 ms. That is long enough to avoid constant lens movement and short enough that a moved phone recovers quickly.

autoFocus is only legal between startPreview and stopPreview, so the first request is made inside startPreview, right after camera.startPreview returns and the new previewing flag is set. If setPreviewDisplay throws an IOException, the preview never starts and no focus request is made, which matches the existing behaviour of simply printing the stack trace. autoFocus itself can throw a RuntimeException when the driver is busy. In that case the request is rescheduled rather than dropped, so one bad moment does not end focusing for the whole session.

startPreview can run again if the surface is destroyed and recreated while the activity stays resumed, because surfaceCreated calls it whenever the camera is open. To avoid two pending focus timers, requestFocus removes any queued focus task before it does anything else. onAutoFocus does the same before rescheduling.

Teardown has to be as careful as the existing comment in onPause is about preview frames. I remove the queued focus task and clear previewing before touching the camera. That way neither a timer nor a late onAutoFocus can reach a released camera: both check previewing, and requestFocus also returns when camera is null. In auto mode I also call cancelAutoFocus before stopPreview, so a focus operation in progress does not report after release. That call is wrapped in a try because some drivers throw from it when nothing is pending.

Focusing should also stop once a code has been read. onPreviewFrame sets decoded and hands over to handleText, which always finishes the activity. Between that moment and onPause, a few more focus cycles would only move the lens for nothing. So both requestFocus and onAutoFocus skip their work when decoded is set. The decoded latch already protects the decode path, so reusing it keeps the two paths consistent.

Several things do not change. Callers still get the same result: the fly-send caller still receives the raw text under TAG_FLY_SEND_IP with RESULT_OK, and the settings screen still gets the user-card handling or the unrecognised-code toast. The preview callback, the decode logic and the luminance source setup stay the same. The camera-open failure path with its toast and finish also stays, since configuring focus runs only after that check has passed. The only outward difference is that the lens now moves.

The class gains a second interface, Camera.AutoFocusCallback, next to SurfaceHolder.Callback and Camera.PreviewCallback. It also gains imports for android.os.Handler and java.util.List. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same thread that receives the camera callbacks here.

A test should pin down the mode choice in order. With continuous-picture supported it is selected and autoFocus is never called. Without it but with continuous-video, that mode is selected. With only auto, auto is selected, autoFocus is called once after startPreview and again after each callback. With only fixed, the parameters are left alone. It should also check the stopping conditions. After onPause no focus task stays queued and no autoFocus happens on a released camera. After a successful decode, onAutoFocus schedules nothing more. And a RuntimeException from autoFocus leads to a retry rather than a crash.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -29,14 +30,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：逐帧解码相机预览。以startActivityForResult启动时返回扫描内容（tag_fly_send_ip）；
  * 直接启动时，用户名片（album://user?userId=xxx）打开该用户主页
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 
 	private static final String USER_CARD = "album://user?userId=";
+	/**
+	 * Pause between two auto focus requests when the camera only offers plain auto focus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private SurfaceView previewView;
 	private Camera camera;
@@ -51,6 +58,21 @@
 	 */
 	private boolean decoded;
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * True when the focus mode is plain auto, which only moves the lens when autoFocus is called.
+	 */
+	private boolean autoFocus;
+	/**
+	 * True between startPreview and onPause; autoFocus may only be called while it is set.
+	 */
+	private boolean previewing;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,7 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		configureFocus();
 		if (hasSurface) {
 			startPreview(previewView.getHolder());
 		}
@@ -88,10 +111,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		focusHandler.removeCallbacks(focusTask);
+		previewing = false;
 		if (camera != null) {
 			// The callback is cleared before stopping so no frame reaches onPreviewFrame after
 			// release.
 			camera.setPreviewCallback(null);
+			if (autoFocus) {
+				// A focus request still in progress is dropped so it does not report after release.
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -119,8 +152,66 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
+			requestFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks a focus mode that lets the lens move onto a code held close to the camera. Continuous
+	 * modes refocus by themselves; plain auto focus needs autoFocus to be called again and again,
+	 * which requestFocus and onAutoFocus take care of. Fixed-focus cameras are left alone.
+	 */
+	private void configureFocus() {
+		autoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				autoFocus = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list as supported; scanning goes on with the
+			// default focus, and autoFocus is not called on a mode that was never set.
+			autoFocus = false;
+			e.printStackTrace();
+		}
+	}
+
+	private void requestFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (!autoFocus || !previewing || camera == null || decoded) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the driver is busy; try again later instead of giving up.
+			e.printStackTrace();
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Whether or not the lens settled, focus again after a pause so a code moved closer or
+		// farther still comes into focus.
+		focusHandler.removeCallbacks(focusTask);
+		if (previewing && !decoded) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
